The list dialogs do not match each other. One opened from a string-array resource is bare rows with no visible way to back out, while one opened from a list of strings has a Cancel row. The second kind also draws its header when the title is null or empty, and offers Cancel even when the caller says it is not cancelable.

Please make both kinds look and behave alike: a header only when there is a title, and a Cancel row exactly when the dialog is cancelable. Item picks, dismiss callbacks and existing calls must keep working, whatever context opens the plain list today.

There are two independent constructions of what a user would call the same dialog. showItemsDialog builds an AlertDialog from an array resource with nothing but an adapter, a click listener and the cancelable flag. showCustomListDialog builds one from a list of strings, and adds a custom title view and a footer inflated from R.layout.dialog_cancel_footer. Both use R.layout.list_dialog_item for the rows, so the rows already agree; it is everything around them that differs.

The first gap is in the resource-based dialog. A user who opens it by mistake sees only options. Back press and outside touch do work when cancelable is true, but nothing on screen says so, and the other list dialog teaches the same user to look for a Cancel row at the bottom. showListDialog always passes true, so every dialog opened through it has this gap.

The second gap is the header. showCustomListDialog inflates R.layout.dialog_title, calls setText(title) and passes the result to setCustomTitle without looking at the title. With a null or empty title the view is still there, just with no text in it. How tall that blank band is depends on the layout, which probably carries its own padding, but no header is clearly better than an empty one.

The third gap is a contradiction. With cancelable false, showCustomListDialog turns off back press and outside touch and then still adds the footer, whose click listener calls cancelDialog. A caller who asks for a dialog that must be answered gets one with a working Cancel button. The flag should decide all three ways out together.

All three come from having two builders that each decide the look on their own. I could patch them separately by copying the footer code into showItemsDialog and adding conditions to showCustomListDialog, but that leaves two copies of the same rules and invites the next drift. I prefer one private method, showStyledListDialog, that takes a ListAdapter, the flag, the two listeners and the title, and owns the header and footer decisions. The public methods then only say where their rows come from.

Another route would be to have showItemsDialog read the array into a List and call showCustomListDialog. That is shorter, but getStringArray gives plain strings, whereas ArrayAdapter.createFromResource works with CharSequence entries and may keep styled text from the resource. Sharing at the adapter level avoids that question: each entry point keeps exactly the adapter it creates now, and ListAdapter is the type setAdapter asks for anyway.

The inflater needs care. showCustomListDialog casts the context, or its base context, to Activity, and fails with a ClassCastException if neither is one. showItemsDialog has no such demand today, so sending it through that cast could break a call that works. getDialogInflater therefore uses the activity's inflater when the context or its immediate base is an activity, which is the same choice as before for those cases, and otherwise falls back to LayoutInflater.from(context). The string-list dialog becomes a little more tolerant as a result, which harms nobody.

The order of building matters too. The footer has to be handed to the builder before create, but its listener needs the finished dialog. So I inflate the footer only when cancelable is true, pass it to setView, create the dialog, and then attach the click listener if there is a footer. The listener still goes through cancelDialog, and cancelling also dismisses, so a dismiss listener still runs when the user taps Cancel. The dismiss listener itself stays optional, and the resource-based dialog passes null for it.

Take a resource array with three entries and cancelable true. At present showItemsDialog shows three rows and nothing else. Under the new code the same call shows three rows followed by the cancel footer, with no header, because the title passed on is null. Picking the second row still calls the callback with index 1, since the footer sits in the dialog's custom view area and not in the list, so positions do not shift.

Now take showCustomListDialog with two options, an empty title and cancelable false. Today that gives a header with no text, two rows, and a Cancel footer that closes the dialog. Under the new code it gives two rows alone, and the user leaves by picking one. With a title such as "Add photo" and cancelable true, the result is what it is now: header, two rows, footer.

The existing callers fit this. IntentFilterActivity opens its list through showListDialog with itself as the context and a lambda that reads which, so it gains the Cancel row and its indexes hold. If it also has to finish itself when nothing is picked, tapping Cancel puts it in the same position as pressing back does today, because neither path reaches the item callback. The timeline code uses showTitledListDialog, which goes on to the string-list dialog with cancelable true, so its footer stays.

One case deserves a thought: a dialog that is not cancelable and has an empty option list would leave the user no way out, where today the footer rescues them. That is a call that contradicts itself, and I do not think the shared method should override the flag to cover for it. The method's comment now says plainly that with cancelable false only picking an option closes the dialog, so the consequence is spelled out.

Some small things have to follow. The Dialog import loses its last use once both constructions are gone, since the shared method holds an AlertDialog and needs no cast for cancelDialog. LinearLayout was only the cast type of the title view, for which View is enough, so ListAdapter takes its place among the imports. The comment at the top of the class, the one in showListDialog and the description of showCustomListDialog all have to mention the footer and header rules, or they would describe the old look.

A test should pin the combinations rather than the layout details. For both entry points, R.id.cancel_button should be present when cancelable is true and absent when it is false. For the string-list dialog, R.id.dialog_title_text should hold the given title, and should not be found for null or an empty string. Tapping Cancel should fire the dismiss listener once and never the item callback, and picking the first row should report index 0 with and without a footer. One more case should open the resource list from a context wrapped twice around an activity, to guard the inflater fallback.

@@ -2,7 +2,9 @@
  * Static helpers for Android UI work: building animator arrays, lightening and darkening colors
  * per channel, converting dp and sp to pixels, reading theme attributes, toggling visibility, and
  * showing dialogs and custom toasts. The simpler list dialogs fill in defaults and delegate to
- * showItemsDialog or showCustomListDialog. Contact links are read from a URI's query and routed
+ * showItemsDialog or showCustomListDialog. Both of those show the same kind of dialog: a header
+ * when there is a title, the options, and a cancel footer when the dialog may be cancelled.
+ * Contact links are read from a URI's query and routed
  * either to a prompt dialog or to a contact options sheet, depending on whether any contact detail
  * is present.
  */
@@ -11,7 +13,6 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -28,7 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -225,21 +226,16 @@
 
     public static void showListDialog(Context context, int optionsRes,
             DialogInterface.OnClickListener callback) {
-        // Always cancelable by back press and outside touch.
+        // Always cancelable: by back press, by outside touch and by the cancel footer.
         showItemsDialog(context, optionsRes, true, callback);
     }
 
     public static void showItemsDialog(Context context, int optionsRes,
             boolean cancelable, DialogInterface.OnClickListener callback) {
-        Dialog dialog = new AlertDialog.Builder(context).setCancelable(cancelable)
-                                                        .setAdapter(
-                                                                ArrayAdapter.createFromResource(context,
-                                                                        optionsRes, R.layout.list_dialog_item),
-                                                                callback)
-                                                        .create();
-        // Outside touches follow the same cancelable flag as the back button.
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.show();
+        ListAdapter adapter =
+                ArrayAdapter.createFromResource(context, optionsRes, R.layout.list_dialog_item);
+        // An array resource brings no title with it, so this dialog has no header.
+        showStyledListDialog(context, adapter, cancelable, callback, null, null);
     }
 
     public static void showListDialogWithDismiss(Context context, List<String> options,
@@ -256,41 +252,78 @@
     }
 
     /**
-     * Builds a dialog with a custom title, the options as a list and a cancel footer below them;
-     * cancelable governs both back press and outside touch.
+     * Shows the options as a list, with the title as a header above them and a cancel footer
+     * below. A null or empty title leaves the header out. cancelable governs back press, outside
+     * touch and the footer alike: when it is false, only picking an option closes the dialog.
      */
     public static void showCustomListDialog(Context context, List<String> options,
             boolean cancelable,
             DialogInterface.OnClickListener callback, final DialogInterface.OnDismissListener dismissListener,
             String title) {
-        // The context must be an Activity or a wrapper whose base context is one; that activity's
-        // inflater builds the title and footer views.
-        Activity base = (context instanceof Activity) ? (Activity) context
-                : (Activity) ((ContextWrapper) context).getBaseContext();
-
-        LayoutInflater dialogInflater = base.getLayoutInflater();
-
-        // Prepare cancel button footer
-        final View cancelLayout = dialogInflater.inflate(R.layout.dialog_cancel_footer, null);
-
-        // Prepare custom title for dialog
-        LinearLayout titleLayout = (LinearLayout) dialogInflater.inflate(R.layout.dialog_title, null);
+        ListAdapter adapter = new ArrayAdapter<String>(context, R.layout.list_dialog_item, options);
+        showStyledListDialog(context, adapter, cancelable, callback, dismissListener, title);
+    }
+
+    /**
+     * Returns the inflater of the activity that the context is or directly wraps, so that the
+     * header and footer follow that activity's theme. Any other context uses its own inflater.
+     */
+    private static LayoutInflater getDialogInflater(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getLayoutInflater();
+        }
+
+        if (context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext instanceof Activity) {
+                return ((Activity) baseContext).getLayoutInflater();
+            }
+        }
+
+        return LayoutInflater.from(context);
+    }
+
+    private static View inflateDialogTitle(LayoutInflater dialogInflater, String title) {
+        View titleLayout = dialogInflater.inflate(R.layout.dialog_title, null);
         TextView titleText = (TextView) titleLayout.findViewById(R.id.dialog_title_text);
         titleText.setText(title);
-
-        // Build actual dialog
-        final Dialog dialog = new AlertDialog.Builder(context).setCustomTitle(titleLayout)
-                                                              .setCancelable(cancelable)
-                                                              .setAdapter(
-                                                                      new ArrayAdapter<String>(context,
-                                                                              R.layout.list_dialog_item, options),
-                                                                      callback)
-                                                              .setView(cancelLayout)
-                                                              .create();
+        return titleLayout;
+    }
+
+    /**
+     * The one place that decides how a list dialog looks, wherever its rows come from. The header
+     * depends only on the title and the footer only on cancelable; dismissListener may be null.
+     */
+    private static void showStyledListDialog(Context context, ListAdapter adapter,
+            boolean cancelable, DialogInterface.OnClickListener callback,
+            DialogInterface.OnDismissListener dismissListener, String title) {
+        LayoutInflater dialogInflater = getDialogInflater(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(cancelable);
+        builder.setAdapter(adapter, callback);
+
+        // Without a title the options start at the top, rather than below an empty header.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setCustomTitle(inflateDialogTitle(dialogInflater, title));
+        }
+
+        // A dialog that must be answered offers no cancel button.
+        View cancelLayout = null;
+        if (cancelable) {
+            cancelLayout = dialogInflater.inflate(R.layout.dialog_cancel_footer, null);
+            builder.setView(cancelLayout);
+        }
+
+        final AlertDialog dialog = builder.create();
+
         // The footer button cancels the dialog, which also dismisses it and so reaches any dismiss
         // listener set below.
-        cancelLayout.findViewById(R.id.cancel_button)
-                    .setOnClickListener(view -> cancelDialog((AlertDialog) dialog, view));
+        if (cancelLayout != null) {
+            cancelLayout.findViewById(R.id.cancel_button)
+                        .setOnClickListener(view -> cancelDialog(dialog, view));
+        }
+
+        // Outside touches follow the same cancelable flag as the back button.
         dialog.setCanceledOnTouchOutside(cancelable);
 
         if (dismissListener != null) {
